Several ways of using the styled-text helper ask the platform to place a span that covers no characters. An empty sub text "matches" at position 0. A helper built empty has a range of 0 to 0, so calling buildColor or buildSize on it targets nothing. An empty piece passed to formatColorStyle also gets a span of no length. The platform rejects such spans: it throws on some versions and logs an error on others. Empty input should instead leave the text unstyled and quiet, while every real range is coloured and sized as today.

The helper keeps a `start` and an exclusive `end` for the range that `buildColor` and `buildSize` style. Both methods only check `start >= 0` before calling `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That check catches a sub text that is null or not found, because the constructor then leaves `start` at -1. It does not catch a range that exists but is empty, and there are two ways to get one.

The first is an empty sub text. `result.toString().indexOf("")` returns 0 for any whole text. `end` becomes `start + 0`, so the range is 0 to 0. For example, `new StringFormatHelper("Total 42 yuan", "")` gives start 0 and end 0, and `buildColor` then asks for a `ForegroundColorSpan` from 0 to 0.

The second is the no-argument constructor. It never assigns `start` or `end`, so both keep Java's default of 0. The `start >= 0` check passes, and `buildColor` or `buildSize` try to place a zero-length span at the very beginning, whatever was appended since. Nothing useful can come of that call. Today it goes as far as asking the platform for an impossible span.

`formatColorStyle` has the same problem in its own loop. It records `from`, appends `texts[i]` and sets a span from `from` to `builder.length()`. When a piece is the empty string, those two numbers are equal. For texts {"a", "", "bc"} the current loop asks for spans at [0,1), [1,1) and [1,3). The middle one has no length.

`SpannableStringBuilder` does not accept a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Depending on the platform version, it either throws an IllegalArgumentException or logs an error and drops the span. Neither is acceptable from a formatting helper that screens call with text built at runtime. Several callers pass a whole text and a highlight string they assemble themselves. The comment screen builds the `formatColorStyle` arrays from a list. An empty string in any of those is an ordinary situation, not a programming error.

The fix belongs where the range is decided, not in the callers. In the two-argument constructor, I treat an empty sub text like a null one and leave `start` at -1. `end` follows from `start` as before, so it becomes -1 as well. The ternary for `end` only reads `subText.length()` when `start` is non-negative. After the change, that can only happen for a non-empty, non-null sub text, so there is no new null risk. In the no-argument constructor, I set `start` and `end` to -1 explicitly. That states in code what the class comment already implies: a builder made empty has nothing to style, even after someone appends.

I could patch only the constructors and leave `buildColor` and `buildSize` as they are. Instead, I add a small private `hasRange()` that requires `start >= 0 && end > start`, and both build methods use it. The constructors are then no longer the only guard, and the rule sits next to the `setSpan` calls it protects. I considered clamping, for example widening an empty range to one character. That would colour text the caller never asked for, so I reject it. Throwing my own exception for an empty sub text would break screens that pass a legitimately empty highlight string. Silently doing nothing matches what the class already does for a missing sub text.

In `formatColorStyle`, the span is now set only when the append actually grew the builder. The loop still pairs `texts[i]` with `colorIds[i]` by index, so an empty piece uses up its colour slot and the next piece keeps its own colour. With {"a", "", "bc"} and three colour ids, the new loop sets [0,1) in the first colour and [1,3) in the third. The second colour id is no longer read at all, and the resulting text is still "abc". The comment about `colorIds` being at least as long as `texts` stays correct, and I leave it as is.

There are edge cases. A whole text of null still becomes "", as before. With a null or empty sub text, the helper now returns that empty builder unstyled. With a non-empty sub text, `indexOf` returns -1, so it also returns an empty unstyled builder, exactly as today. A whole text that equals the sub text gives a range from 0 to its length and is styled as before. `formatString` goes through the constructor and `buildColor`, so it picks up the new behaviour with no change of its own. The chaining return values, the `getResult` and `build` live-builder semantics, and `append` are untouched. `CollectionRecommendActivity` and the other append-style callers get exactly what they get today, because they never call `buildColor` on an empty builder.

Some comments become false and need mending. The file header says `buildColor` or `buildSize` lay a span over "that range". It should say that a null, empty or absent sub text gives no range and no span, and that a builder made empty has no range to style. The javadoc on `end` should mention that both fields are -1 when there is nothing to style. The constructor comment should list the empty case next to the null and absent ones.

A test should pin down several things. `new StringFormatHelper("Total 42 yuan", "42").buildColor(id)` still yields one `ForegroundColorSpan` from 6 to 8. The same call with "" yields the text unchanged with no spans. A no-argument helper with "abc" appended yields no spans after `buildColor` and `buildSize`. `formatColorStyle(new String[]{"a", "", "bc"}, ids)` yields exactly two spans, [0,1) and [1,3), with the first and third colours.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text in two ways. Built from a whole text and a sub text, it finds the first
- * occurrence of the sub text, and buildColor or buildSize lay a span over that range. Built empty,
+ * occurrence of the sub text, and buildColor or buildSize lay a span over that range; a null, empty
+ * or absent sub text gives no range and no span. Built empty, there is no range to style, and
  * append adds plain or StyleString pieces one after another. getResult and build both return the
  * same live builder, so later calls still change it. Resources come from the application
- * singleton, and formatColorStyle colours consecutive pieces in one pass.
+ * singleton, and formatColorStyle colours consecutive pieces in one pass, giving an empty piece no
+ * span. A span never covers zero characters, since the platform refuses an empty exclusive span.
  */
 package com.qualerel.lib.serv.utils.stylestring;
 
@@ -24,18 +26,26 @@
     private int start;
     /**
      * End is exclusive: the whole text "Total 42 yuan" with sub text "42" gives start 6 and end 8.
+     * Both are -1 when there is no range to style.
      */
     private int end;
 
     public StringFormatHelper() {
         result = new SpannableStringBuilder();
+        // No sub text was given, so there is no range for buildColor and buildSize to style.
+        start = -1;
+        end = -1;
     }
 
     public StringFormatHelper(String wholeText, String subText) {
         result = new SpannableStringBuilder(wholeText == null ? "" : wholeText);
-        // A null or absent sub text leaves start at -1, and buildColor and buildSize then change
-        // nothing.
-        start = subText == null ? -1 : result.toString().indexOf(subText);
+        // A null, empty or absent sub text leaves start at -1, and buildColor and buildSize then
+        // change nothing. An empty sub text would otherwise match at 0 and give an empty range.
+        if (subText == null || subText.length() == 0) {
+            start = -1;
+        } else {
+            start = result.toString().indexOf(subText);
+        }
         end = start < 0 ? -1 : start + subText.length();
     }
 
@@ -54,8 +64,16 @@
         }
     }
 
+    /**
+     * True when there is a non-empty range. SpannableStringBuilder refuses a zero-length span
+     * marked SPAN_EXCLUSIVE_EXCLUSIVE, so an empty range must get no span at all.
+     */
+    private boolean hasRange() {
+        return start >= 0 && end > start;
+    }
+
     public StringFormatHelper buildColor(int colorId) {
-        if (start >= 0) {
+        if (hasRange()) {
             // Exclusive at both ends, so text later inserted at either edge of the range does not
             // take the colour.
             result.setSpan(new ForegroundColorSpan(color(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,7 +82,7 @@
     }
 
     public StringFormatHelper buildSize(int dimenId) {
-        if (start >= 0) {
+        if (hasRange()) {
             result.setSpan(new AbsoluteSizeSpan(res().getDimensionPixelSize(dimenId)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -107,8 +125,12 @@
         for (int i = 0; i < texts.length; i++) {
             int from = builder.length();
             builder.append(texts[i]);
-            builder.setSpan(new ForegroundColorSpan(color(colorIds[i])), from, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (builder.length() > from) {
+                // An empty text adds no characters and a zero-length exclusive span would be
+                // refused, so it gets no span; the next text still takes its own color.
+                builder.setSpan(new ForegroundColorSpan(color(colorIds[i])), from, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
